A day's work link only gets an image preview when its extension is lowercase ".jpg", ".jpeg", ".gif" or ".png". Links such as "Worksheet.JPG" or ".webp" files show only a file name. Every image link, whatever the extension's case, should show its preview.

In setGeneralInformation the preview branch is chosen by a chain of case-sensitive endsWith checks against four lowercase extensions. The comment above that chain admits the gap: a link ending in ".JPG" falls into the plain-link branch. That branch shows only the file name and the link icon, and no image. Files uploaded from cameras and some desktop tools often keep uppercase extensions, so many real photos probably lose their preview. WebP images also fall through, even though Picasso can decode them on Android.

I could lowercase the link before testing, but toLowerCase without a locale depends on the device locale, and the file does not import Locale yet. String.regionMatches with ignoreCase set to true compares the tail of the link directly, needs no new import and leaves the link itself untouched. The link still feeds UrlUtils.getUrl for Picasso and extractFileNameFromUrl for the label. I will move the test into a small private helper backed by a list of extensions. The condition in setGeneralInformation then stays one readable line, and adding a format later means touching only that list. The helper returns false for a null link, which keeps the null check that the old condition carried.

For an extension longer than the link, the offset passed to regionMatches is negative, and regionMatches then simply returns false, so very short links are safe. An empty link cannot match any extension, so the image branch's inner check for a non-empty link behaves as before. Links with a query string after the extension still go to the plain-link branch, as they do today. The comment above the condition has to say that matching now ignores case.

Two examples. For "docs/Worksheet.JPG" the present lines fail every endsWith, so no preview is shown. The new lines match ".jpg" ignoring case, load the preview through Picasso and keep the same click handler. For "report.pdf" both versions take the plain-link branch. A test should check that ".PNG", ".Jpeg" and ".webp" links count as images, and that ".pdf", a null link and an empty link do not.

@@ -374,10 +374,8 @@
                 mDescription.setVisibility(View.VISIBLE);
             }
 
-            // Extension matching is case-sensitive, so a link ending in ".JPG" takes the
-            // plain-link branch and shows no preview.
-            if (mWorkAct.getLink() != null && (mWorkAct.getLink().endsWith(".jpg") || mWorkAct.getLink().endsWith(".jpeg") || mWorkAct.getLink().endsWith(".gif")
-                    || mWorkAct.getLink().endsWith(".png")) ) {
+            // Extension matching ignores case, so a link ending in ".JPG" also shows a preview.
+            if (isImageLink(mWorkAct.getLink())) {
 
                 if (mWorkAct.getLink() != null && !mWorkAct.getLink().equals("")) {
 
@@ -406,6 +404,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extensions of links that are previewed as images, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".webp"};
+
+    /**
+     * Tells whether a link ends in one of the image extensions, whatever their case.
+     */
+    private boolean isImageLink(String link){
+        if (link == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (link.regionMatches(true, link.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRightFormatLink(String link){
